The quote listing stops after its last row and never says what the listed quotes add up to, so anyone reviewing a period has to sum labour and amounts by hand. When a listing contains more than one quote, it should end with totals: one line per situation with the number of quotes, the labour total and the amount total, then a general line for everything. If all quotes share one situation, the general line is enough. Quote line amounts must not be counted. A printout of a single quote should look as it does today.

The main loop in pageAt runs while there are pending observations or the query has another row, and while the page has a free line. Once both sources are exhausted the loop ends and nothing else is printed. Each quote row is handed to ReportBase.fillRow, its observations are queued, and the query moves on. No figure from the row survives that step, so the report cannot say anything about the listing as a whole.

For a listing of quotes that is a real gap. The situation is the most useful way to split the figures, because an amount that is merely presented means something different from one in another state. A single grand total would mix them, so I want a line per situation followed by a general line.

The natural place to accumulate is readQuote, right after the row is filled and inside the check that a line is still free. That check matters. When the spacing line uses up the page, the row is left unread and the same reader sees it again on the next page. Counting before the check would add such a quote twice. Counting inside it ties the sums to rows that really get printed.

It also keeps the quote's own lines out. The query mixes kinds of rows, and pageAt sends only those with ANYO to readQuote. A quote line has its own reader and probably carries an IMPORTE of its own in the same query column, so summing in a place shared by all the readers would mix line amounts with quote amounts. Only addToTotals, called from readQuote, adds to the sums.

I could ask the database for the sums with a second query instead. That would mean repeating the filter conditions, and the figures could drift from the rows on paper if data changes in between. The rows already pass through here one by one, so adding them up costs little and always matches what is printed.

The sums live in a LinkedHashMap keyed by the SITUACION value, plus a QuoteTotal for the whole listing. The linked map keeps situations in the order in which they first appear, which makes the output predictable without inventing a ranking. It also accepts a null key, so a quote without a situation gets its own line with that column left blank rather than failing or disappearing from the breakdown.

Amounts are added as BigDecimal, since summing money in floating point invites stray cents. I do not know for certain which numeric type query.get returns for these columns, so toAmount goes through the value's text form, which works for the usual numeric types. An empty amount counts as zero. The totals go back through setValue on the quote's own columns. Those probably accept a BigDecimal as they accept the row's value, but that should be checked against ReportTable, as should whether the column is wide enough for a large sum.

Printing has to respect page breaks, so totals cannot simply be dumped after the loop. They become one more source inside it. The loop condition gains grandTotal.quotes > 1, and a new branch calls nextTotal when no observations are pending and the query has no more rows. That branch must come before the one that reads ANYO, because asking an exhausted query for a column would be wrong. Observations still go first, so the last row's notes are printed before any total.

nextTotal follows the same convention as the readers: a blank line if the previous item belonged to another section, then one item if a line is still free. Suppose the last quote leaves exactly one line on the page. The blank line takes it, nothing is removed from the totals, and the loop stops. On the next page lastSection starts as null, so the first total goes out with no spacing line. Every new page therefore makes progress, provided there is a line below the headers.

Take three quotes: the first Presentado with labour 40.00 and amount 100.00, the second Aceptado with 0.00 and 250.50, the third Presentado with 10.00 and 49.50. Today the loop ends after the third row and its observations. With the new code the listing goes on with a blank line, then Presentado with 2 quotes, 50.00 and 149.50, then Aceptado with 1 quote, 0.00 and 250.50, and finally the general line with 3 quotes, 50.00 and 400.00.

The choice between the two kinds of line rests on one comparison. While the first remaining situation has fewer quotes than the listing, it is printed and removed. When the map is empty, or its only situation holds every quote, the counts are equal and the general line is printed instead. With several situations each one holds at least one quote, so none can equal the whole. Two Presentado quotes therefore give just the general line with 2, and not the same figures twice.

With one quote, grandTotal.quotes is 1, the new part of the condition is false, and the loop ends exactly where it does now. That matters because the same class probably also serves for printing one specific quote, where a total would only repeat the row above it. An empty listing leaves the count at 0 and likewise prints nothing new.

Printing the general line also clears the map and replaces grandTotal with a fresh one. Since the state carries across calls, a further request after the end must find nothing left to print; otherwise the totals would repeat on page after page. A page holding only totals uses lines below the headers, so it should count as a real page through the height measured before the loop. BudgetReport only constructs the report with the same four arguments as before, so nothing changes for it apart from the extra lines on paper.

A test should pin down the three-quote example including the order of the lines, the single-situation case, and a one-quote listing with no totals. It should also include a quote whose lines have amounts of their own, to prove they stay out of the sums, a quote with an empty amount, and a listing whose last row falls so that the totals start on, or split across, a new page. In that last case each total must appear once, and the request after the final page must yield no further page.

@@ -4,15 +4,19 @@
  * one row group for each enabled kind, and fillSummary prepares filter text that is printed above
  * the headers until it runs out. pageAt picks a reader by which column the row fills and prints
  * wrapped observation lines before moving on. The observations and the query position carry across
- * calls, so pages are produced in order.
+ * calls, so pages are produced in order. A listing of several quotes ends with their totals, one
+ * line for each situation and one for the whole listing.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import lombok.SneakyThrows;
@@ -23,6 +27,10 @@
     private ArrayList budgetRows, lineRows, followUpRows;
     private AddressLines filters = new AddressLines();
     private LinkedList observations = new LinkedList();
+    // Totals still to be printed, by situation in order of appearance, and for the whole listing.
+    private LinkedHashMap<Object, QuoteTotal> situationTotals =
+        new LinkedHashMap<Object, QuoteTotal>();
+    private QuoteTotal grandTotal = new QuoteTotal(null);
     final BudgetReport owner;
 
 
@@ -196,6 +204,7 @@
 
         if (t.linesLeft() > 0) {
             ReportBase.fillRow(query, budgetRows, t);
+            addToTotals();
             // Replaces the pending list, which is empty here because pageAt calls a reader only
             // after the earlier observations are printed.
             observations = t.splitLines("OBSERV", query.getString("OBSERV"));
@@ -235,9 +244,96 @@
 
 
     /**
+     * Adds the quote in the current row to its situation and to the whole listing. Only readQuote
+     * calls this, so the amounts of the quote lines are left out.
+     */
+    private void addToTotals() {
+        Object situation = query.get("SITUACION");
+        QuoteTotal total = situationTotals.get(situation);
+        if (total == null) {
+            total = new QuoteTotal(situation);
+            situationTotals.put(situation, total);
+        }
+
+        BigDecimal labour = toAmount(query.get("TOTALMOB"));
+        BigDecimal amount = toAmount(query.get("IMPORTE"));
+        total.add(labour, amount);
+        grandTotal.add(labour, amount);
+    }
+
+
+
+    private static BigDecimal toAmount(Object value) {
+        return (value == null) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+
+
+    /**
+     * Prints one total per call, with the same spacing rule as the readers. The general total
+     * goes last and leaves the totals empty, so they are printed only once.
+     */
+    private String nextTotal(ReportTable t, String lastSection) {
+        if (lastSection != null && !lastSection.equals("TOTALES"))
+            t.nextLine();
+
+        if (t.linesLeft() > 0) {
+            Iterator<QuoteTotal> pending = situationTotals.values().iterator();
+            QuoteTotal total = pending.hasNext() ? pending.next() : grandTotal;
+
+            if (total.quotes < grandTotal.quotes) {
+                pending.remove();
+                printTotal(t, "Total situación", total);
+            } else {
+                // No situation is left, or a single one holds every quote and would only repeat
+                // the general total.
+                printTotal(t, "Total general", grandTotal);
+                situationTotals.clear();
+                grandTotal = new QuoteTotal(null);
+            }
+        }
+        return "TOTALES";
+    }
+
+
+
+    /**
+     * Uses the columns of the quote group, so the sums stay under the amounts they add up.
+     */
+    private void printTotal(ReportTable t, String label, QuoteTotal total) {
+        t.setValue("NOMBRE", label + ": " + total.quotes);
+        if (total.situation != null) t.setValue("SITUACION", total.situation);
+        t.setValue("TOTALMOB", total.labour);
+        t.setValue("IMPORTE", total.amount);
+        t.nextLine();
+    }
+
+
+
+    private static class QuoteTotal {
+        final Object situation;
+        int quotes;
+        BigDecimal labour = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        QuoteTotal(Object situation) {
+            this.situation = situation;
+        }
+
+        void add(BigDecimal quoteLabour, BigDecimal quoteAmount) {
+            quotes++;
+            labour = labour.add(quoteLabour);
+            amount = amount.add(quoteAmount);
+        }
+    }
+
+
+
+    /**
      * Each call starts from a copy of the template with the filters and headers printed, then
-     * takes pending observations first and otherwise the reader for the current row. lastSection
-     * is reset for each page, so no spacing line opens a page.
+     * takes pending observations first and otherwise the reader for the current row. The totals
+     * follow once the query has no more rows. lastSection is reset for each page, so no spacing
+     * line opens a page.
      */
     @Override
     public PageBox pageAt(int page) {
@@ -251,13 +347,17 @@
         int height = t.linesLeft();
         pageBox.add(t);
 
-        while ((!observations.isEmpty() || query.hasNext())
+        // A single quote gets no totals, as they would only repeat its row.
+        while ((!observations.isEmpty() || query.hasNext() || grandTotal.quotes > 1)
                 && t.linesLeft() >= 1) {
 
             // ANYO marks a quote, UNIDADES a quote line and OPERARIO a follow-up.
             if (!observations.isEmpty()) {
                 lastSection =
                     nextObservation(t);
+            } else if (!query.hasNext()) {
+                lastSection =
+                    nextTotal(t, lastSection);
             } else if (query.get("ANYO") != null) {
                 lastSection =
                     readQuote(t, lastSection);
